A compound set can only be read or written as the whole of an XML document. The parsing rules match smartCompoundset and listCompoundset only as the root element, so sets wrapped in an enclosing element are silently passed over. On the way out, every set written starts a document of its own. Moving several sets together therefore takes one file per set.

Let callers read sets that sit beneath an enclosing element they choose, and write several sets, list and smart mixed, into one such document that reads back. Single-set documents and existing callers must keep working exactly as they do.

The rules register their patterns as bare paths: smartCompoundset, smartCompoundset/name, listCompoundset/compound/uuid and so on. Digester compares a pattern without a wildcard against the full path of element names from the document root. A bare smartCompoundset therefore matches only when that element is the root, and the same holds for every child pattern built on it. Nothing in these rules lets a caller say that the set lives somewhere deeper.

Failure on that path is quiet. Take a document whose root is compoundsets and which holds one listCompoundset with the name nice_cset. When the inner element opens, the path is compoundsets/listCompoundset, which is not equal to listCompoundset. No ListCompoundSetBuilder is created, setName is never called, and add is never called on the root object. These rules raise no error; the caller simply ends up with no sets from them.

The writing side has the matching limit. writeCompoundSet calls writer.startDocument() and then goes straight into the type check that emits the set's element. Calling it twice on one writer starts a document twice and puts two root elements next to each other, which is not well-formed XML whatever XmlWriter does with the second start. So a caller with a list set and a smart set has no way to put both in one file, even though the code that emits each element is perfectly usable for it.

For reading, I give the rule set a second constructor that takes the path of the enclosing element, and keep a no-argument constructor that passes an empty path. The path becomes a prefix, either empty or the path followed by a slash, and addRuleInstances builds smartPath and listPath from it once. Each pattern is then one of those two plus its old suffix. With an empty path the resulting strings are character for character the ones registered today, in the same order, so a root-level set behaves as before.

With the path compoundsets, the example above works out differently. listPath is compoundsets/listCompoundset, the builder is created when the inner element opens, and compoundsets/listCompoundset/name delivers nice_cset to setName. When the element closes, the addSetRoot rule hands the builder to the root object's add, and the next sibling starts a fresh builder. addSetRoot is helpful here: it targets the root of the object stack, not the parent, so the enclosing element needs no object of its own.

The obvious alternative is to change the patterns to the wildcard form, */smartCompoundset, and have no option at all. I don't want that, because it changes what existing parses accept: a set buried anywhere in a document would suddenly be added to the root. CompoundSetIo builds new CompoundSetRules() in the same array as CompoundKeyRules and CompoundsXml, so these rules share a parse with others, and a wildcard there could pick up elements nobody asked for. An explicit path keeps the choice with the caller.

For writing, I separate the document start from the element. writeCompoundSet keeps its signature, does its argument check, starts the document and delegates to a private method, writeCompoundSetElement, which holds the existing type check and both branches. CompoundSetSerializer calls writeCompoundSet(writer, compoundset) and still gets a document start followed by the one element. A set that is neither smart nor list also keeps its outcome: a started document with no element in it.

The new public method, writeCompoundSets, takes the writer, the name of the enclosing element and a list of sets. It starts one document, opens the enclosing element, writes each set in list order through the same private method, and closes the enclosing element. Sharing the element code matters more than anything else here: a set inside a wrapper must have the same content as one standing alone, or the two forms would drift apart and the rules would need to know which one they were reading. An empty list gives an empty enclosing element, which is a sensible document and reads back as no sets.

A boolean on writeCompoundSet to suppress the document start would also do, but it pushes the wrapping onto every caller. Each would have to start the document, open an element, remember the flag for every set and close the element again. The whole operation is small enough to offer in one call, and its enclosing name is exactly the string the reading side takes as a path, so the two halves pair up naturally.

Bad arguments need a little thought because the failures would otherwise be hard to see. A path of compoundsets/ would yield compoundsets//smartCompoundset, which matches nothing, and the caller would be back to an empty result without explanation. I reject a path that starts or ends with a slash with an IllegalArgumentException, the exception type this code already throws for a bad argument. On the writing side an empty name, or one containing a slash, cannot be a single XML element name, so it is rejected in the same way.

A null inside the list deserves its own check. Neither instanceof test accepts null, so the shared element method would silently skip it and the file would be one set short. I look for nulls before startDocument, so a bad list leaves the writer untouched instead of failing halfway through. A non-null set of some third type still writes nothing, in line with what happens to it alone, and the Javadoc of the new method says so.

Namespaces are the one point I want to check against a real parse. The enclosing element is opened with no attributes, so it belongs to no namespace, while the set elements probably declare theirs themselves, as the documented examples do. Digester builds the path from local names and filters rules by the namespace of the element being matched, so the un-namespaced wrapper should only contribute its name to the path. If the digester is not namespace-aware the filter is not applied, and the path is the same because no prefixes are used.

The comments have to follow. The remark about starting the document before the type check moves to the public method, where it remains true, and the spot it leaves gets a short note on what an unknown set does there. The class Javadoc gains an example of the wrapped form, and the opening comment mentions both directions, since someone reading only the two single-set examples would not guess that the option exists.

Tests should pin the round trip first: write a list set and a smart set under compoundsets, parse with new CompoundSetRules("compoundsets"), and expect two builders added in that order with the same names, uuids, members and filter rules. Next, a single set written and read with the no-argument constructor must give the output it gives now. I would also assert that no-argument rules still add nothing for the wrapped document, that a null in the list throws before the writer receives anything, and that slash-edged paths are refused.

@@ -4,7 +4,9 @@
  * makes a builder when a smartCompoundset or listCompoundset element opens and passes it child
  * element text through setters. When the element closes, it hands the builder to the parse root's
  * add method. writeCompoundSet picks the shape with instanceof and emits the same element names
- * the rules read, so a written set can be parsed again by these rules.
+ * the rules read, so a written set can be parsed again by these rules. Several sets can share a
+ * document inside an enclosing element: writeCompoundSets writes one, and rules constructed with
+ * the path of that element read it.
  */
 package bratenia.ccma.a.a.h.compoundset.rules;
 
@@ -55,43 +57,91 @@
  *     </filterRule>
  * </smartCompoundset>
  * }</code></pre>
+ * 
+ * Sets of either shape may also sit together inside an enclosing element of any name. Such a
+ * document is read by rules constructed with the path of that element, here "compoundsets":
+ * 
+ * <pre><code>{@literal
+ * <compoundsets>
+ *     <listCompoundset xmlns="bratenia:oddjob:compoundsets:6">
+ *         <name>nice_cset</name>
+ *         <uuid>ec42db6d-a28d-48f0-8f36-13444ac8b965</uuid>
+ *     </listCompoundset>
+ *     <smartCompoundset xmlns="bratenia:oddjob:compoundsets:6">
+ *         <name>smart-cset</name>
+ *         <uuid>621d2768-ea2d-4b58-84b0-cd62572b29ab</uuid>
+ *         <matchAll>true</matchAll>
+ *     </smartCompoundset>
+ * </compoundsets>
+ * }</code></pre>
  */
 public final class CompoundSetRules extends RuleSetBase {
+
+	// What precedes the set element in every pattern: empty when the set is the root element,
+	// otherwise the path of the enclosing element followed by a slash.
+	private final String prefix;
+
+	/**
+	 * Creates rules for documents whose root element is a compound set.
+	 */
+	public CompoundSetRules () {
+		this("");
+	}
+
+	/**
+	 * Creates rules for compound sets that are direct children of an enclosing element.
+	 * 
+	 * @param parentPath Path of the enclosing element from the document root, with names separated
+	 *            by slashes and no slash at either end; empty if the set is the root element
+	 */
+	public CompoundSetRules (final String parentPath) {
+		if (parentPath == null) {
+			throw new IllegalArgumentException("received null params!");
+		}
+		// A stray slash would give patterns that never match, and the sets would be skipped
+		// without any error.
+		if (parentPath.startsWith("/") || parentPath.endsWith("/")) {
+			throw new IllegalArgumentException("parent path starts or ends with a slash: " + parentPath);
+		}
+		prefix = parentPath.isEmpty() ? "" : parentPath + "/";
+	}
 
 	@Override
 	public void addRuleInstances (final Digester digester) {
 		// SMART COMPOUND SET:
-		digester.addObjectCreate("smartCompoundset", SmartCompoundSetBuilder.class);
-		digester.addCallMethod("smartCompoundset/name", "setName", 0);
-		digester.addCallMethod("smartCompoundset/uuid", "setUUID", 0);
-		digester.addCallMethod("smartCompoundset/magnetFrequencyMHz", "setMagnetFreqMHz", 0);
-		digester.addCallMethod("smartCompoundset/matchAll", "setMatchAll", 0);
+		final String smartPath = prefix + "smartCompoundset";
+		digester.addObjectCreate(smartPath, SmartCompoundSetBuilder.class);
+		digester.addCallMethod(smartPath + "/name", "setName", 0);
+		digester.addCallMethod(smartPath + "/uuid", "setUUID", 0);
+		digester.addCallMethod(smartPath + "/magnetFrequencyMHz", "setMagnetFreqMHz", 0);
+		digester.addCallMethod(smartPath + "/matchAll", "setMatchAll", 0);
 		// Digester gathers all four parameters while inside filterRule and calls addFilterRule
 		// once, when the element ends; a child that is missing leaves its parameter null, and the
 		// builder's enum lookups then reject it.
-		digester.addCallMethod("smartCompoundset/filterRule", "addFilterRule", 4);
-		digester.addCallParam("smartCompoundset/filterRule/searchField", 0); // string
-		digester.addCallParam("smartCompoundset/filterRule/operator", 1); // string
+		digester.addCallMethod(smartPath + "/filterRule", "addFilterRule", 4);
+		digester.addCallParam(smartPath + "/filterRule/searchField", 0); // string
+		digester.addCallParam(smartPath + "/filterRule/operator", 1); // string
 		// Parameters 2 and 3 both come from the arg element: the value type from its type
 		// attribute and the value from its text, matching the writer, which puts the value type's
 		// name in the same attribute.
-		digester.addCallParam("smartCompoundset/filterRule/arg", 2, "type"); // string
-		digester.addCallParam("smartCompoundset/filterRule/arg", 3); // string -> inferred
+		digester.addCallParam(smartPath + "/filterRule/arg", 2, "type"); // string
+		digester.addCallParam(smartPath + "/filterRule/arg", 3); // string -> inferred
 		// This runs when the element closes, so every setter and addFilterRule call has already
 		// reached the builder; naming the parameter type makes Digester look for
 		// add(CompoundSetBuilder) on the root object.
-		digester.addSetRoot("smartCompoundset", "add", CompoundSetBuilder.class.getName());
+		digester.addSetRoot(smartPath, "add", CompoundSetBuilder.class.getName());
 		
 		// LIST COMPOUND SETS:
-		digester.addObjectCreate("listCompoundset", ListCompoundSetBuilder.class);
-		digester.addCallMethod("listCompoundset/name", "setName", 0);
-		digester.addCallMethod("listCompoundset/uuid", "setUUID", 0);
-		digester.addCallMethod("listCompoundset/compound", "addCompound", 2);
-		digester.addCallParam("listCompoundset/compound/uuid", 0);
+		final String listPath = prefix + "listCompoundset";
+		digester.addObjectCreate(listPath, ListCompoundSetBuilder.class);
+		digester.addCallMethod(listPath + "/name", "setName", 0);
+		digester.addCallMethod(listPath + "/uuid", "setUUID", 0);
+		digester.addCallMethod(listPath + "/compound", "addCompound", 2);
+		digester.addCallParam(listPath + "/compound/uuid", 0);
 		// The compound's uuid comes from a child element and its name from the backupName
 		// attribute, the same layout the writer emits for each member.
-		digester.addCallParam("listCompoundset/compound", 1, "backupName");
-		digester.addSetRoot("listCompoundset", "add", CompoundSetBuilder.class.getName());
+		digester.addCallParam(listPath + "/compound", 1, "backupName");
+		digester.addSetRoot(listPath, "add", CompoundSetBuilder.class.getName());
 	}
 
 	@Override
@@ -112,6 +162,19 @@
 			throw new IllegalArgumentException("received null params!");
 		}
 		
+		// The document is started before the type check, so a set that is neither smart nor list
+		// gets a document start and no element.
+		writer.startDocument();
+		writeCompoundSetElement(writer, compoundset);
+	}
+	
+	/**
+	 * Writes the element of one compound set into a document that has already been started.
+	 * 
+	 * @param writer An initialized writer
+	 * @param compoundset The compound set to output; may be list or smart
+	 */
+	private static void writeCompoundSetElement (final XmlWriter writer, final CompoundSet compoundset) {
 		SmartCompoundSet smartCset;
 		ListCompoundSet listCset;
 		final String UNKNOWN_MSG = "Skipping unknown: ";
@@ -120,9 +183,7 @@
 		// each new set of attributes.
 		final Map<String, String> attributeMap = Maps.newHashMap();
 		
-		// The document is started before the type check, so a set that is neither smart nor list
-		// gets a document start and no element.
-		writer.startDocument();
+		// A set that is neither smart nor list matches no branch below and writes nothing.
 		
 		if (compoundset instanceof SmartCompoundSet) {
 			// grab locally
@@ -212,4 +273,36 @@
 			writer.endElement("listCompoundset");
 		}
 	}
+	
+	/**
+	 * Writes several compound sets into one document, inside an enclosing element. Rules
+	 * constructed with the name of that element read the document back.
+	 * 
+	 * @param writer An initialized writer
+	 * @param parentElement Name of the enclosing element, which becomes the document's root
+	 * @param compoundsets The compound sets to output, in this order; list and smart may be mixed,
+	 *            and a set that is neither writes nothing
+	 */
+	public static final void writeCompoundSets (final XmlWriter writer, final String parentElement,
+			final List<? extends CompoundSet> compoundsets) {
+		if ((writer == null) || (parentElement == null) || (compoundsets == null)) {
+			throw new IllegalArgumentException("received null params!");
+		}
+		if (parentElement.isEmpty() || (parentElement.indexOf('/') >= 0)) {
+			throw new IllegalArgumentException("not a single element name: " + parentElement);
+		}
+		// Look for nulls before writing anything, so that a bad list leaves no partial document.
+		for (final CompoundSet compoundset : compoundsets) {
+			if (compoundset == null) {
+				throw new IllegalArgumentException("received null compound set!");
+			}
+		}
+		
+		writer.startDocument();
+		writer.startElement(parentElement);
+		for (final CompoundSet compoundset : compoundsets) {
+			writeCompoundSetElement(writer, compoundset);
+		}
+		writer.endElement(parentElement);
+	}
 }
